When the service answers that the secured keys need refreshing, every flow in the pre-registration presenter simply starts itself again with the same arguments, and nothing limits how often this can happen. A server that keeps asking for a refresh therefore keeps the app sending requests with the loading indicator up, and the screen never gets a result. Each call should resend after a key refresh only a small, fixed number of times. After that it should end with an error carrying that flow's own operation code, so the screen can stop waiting. Normal single-refresh retries must keep working as they do now.

Every public operation in this presenter follows the same shape. It checks sdkIsAllowed, builds a typed request, reads the secret id from the database and passes the body to executeServiceRequest together with an anonymous MvpResponse. That response has three paths, and onRefreshSecuredKeys is the one that concerns me. In each flow it calls the same public method again with the same arguments: confirmPreRegisterSecured(curp, password, securityCode, omitSecurityCode), activateAppSecured(curp, cellphone, tokenPushNotification), consultWorkerSecured(curp), and so on for all twelve operations. The re-entry builds a fresh request, reads a fresh secret id and sends again, so the resend picks up refreshed keys. That part is exactly what a refresh needs.

Nothing carries over from one pass to the next, and that causes the problem. Each pass creates a new MvpResponse and has no idea how many times it has already been through onRefreshSecuredKeys. Suppose the refresh does not actually fix anything. The server might keep rejecting the keys, or the id stored in the database might not change. Then the presenter sends, gets asked to refresh, sends again, and keeps doing so for as long as the server answers that way. Most flows call showLoading at the top of every pass and hideLoading only in onSuccess. The user sees a spinner that never resolves, and the network sees an endless stream of identical requests. The view never gets onServiceError, so it has no chance to back out.

The fix has to count resends per call, not per presenter. Two separate calls to, say, loginSecured must each get their own budget. A resend triggered inside one call must use up that call's budget and not the next one's. Since a resend already re-enters the method, the simplest place for the count is the argument list. Each public method becomes a thin delegate that passes a count of 0 to a private overload with one extra int parameter, refreshCount. The overload holds today's body unchanged. Its onRefreshSecuredKeys passes refreshCount + 1 when it re-enters. The public signatures stay the same, so the PreRegisterMvpPresenter interface and everything that implements or calls it keeps compiling. The convenience overloads of confirmPreRegisterSecured and preRegisterAppSecured still go through the public four- and five-argument versions and so also start at 0. The Dagger factory and the test graph only use the constructor, which does not change.

I considered an alternative: keep a counter in a field, keyed by operation code, bump it on refresh and clear it in onSuccess and onError. It touches fewer lines, but it shares one budget between concurrent calls of the same operation. It also needs clearing on every terminal path, including the ones where isDecrypted reports on its own. Passing the count along is exact and needs no cleanup. The count is only a local parameter captured by the anonymous class, like the other final arguments already are.

Deciding whether to resend is the same for every flow, so I put it in one private helper, canResendAfterKeyRefresh(refreshCount, operationCode). It returns true while refreshCount is below MAX_KEY_REFRESH_RESENDS. Once the limit is reached, it ends the call and returns false, and the callback then does nothing more. I set the limit to 2. A single refresh followed by a successful resend is the normal case and must not be affected. One extra resend covers a refresh that races with another. Anything beyond that is not going to recover by trying again.

Ending the call goes through handleServiceError with a new IllegalStateException and the operation's own code: 6003 for confirming the pre-registration, 12 for the security code, 6001 for pre-existence, and so on. Every onError path already uses that handler, and none of them calls hideLoading itself. So the base handler probably hides the indicator and forwards the error to the view. Going through it keeps the exhausted-refresh case consistent with transport failures, which the header comment already says share the operation code. I avoid building a PSError directly because the only constructors used here take a decoded response or come from PSErrorSdkNotSupported. Neither fits a call that never got a usable answer.

Here is an example. Take activateAppSecured("X", "555", "t") against a server that answers every send with a refresh request. Today the presenter sends, refreshes, sends, refreshes, without end. With the counter, the first send carries refreshCount 0. On refresh, 0 < 2, so it resends with 1. On the next refresh, 1 < 2, so it resends with 2. On the third refresh, 2 < 2 is false, so handleServiceError receives the exception with code 6004 and nothing more is sent. That is three sends in total and then one error. The common case is a server that asks for one refresh and then answers "01". It sends with 0, resends with 1, and onSuccess calls onSuccessActivateApp exactly as it does now.

The validating flows need a moment of thought. confirmPreRegisterSecured and confirmAppSecured check fields before showing loading. On a resend they check again from the original arguments, or from the same userData object. That behaviour stays, because the overload body is the old body. A resend that now fails validation returns early just as it does today. Those flows also keep their ordering of digestInput, validation, showLoading and toRequestBody. Only the method header around them changes.

consultWorkerSecured calls updateClientId on every pass, and that remains true for each resend within the limit. Its comment already says it runs again on every key-refresh retry, which is still accurate. generateSecurityCodeSecured and confirmAppSecured resend the same caller-owned objects, so later caller changes still appear in a resend, as their comments describe. updatePreregisterDataSecured still keeps useDeviceUuid across resends, and validatePreExistenceSecured still keeps skipCodeVerification.

Some comments have to change with the behaviour. The file header says onRefreshSecuredKeys re-enters with the same arguments, and it now needs to mention the limit and the error that follows. The comment inside confirmPreRegisterSecured's refresh path says it "then resends". That needs to say the resend carries the raised count. The other refresh comments describe which arguments are reused, and they remain true.

Overload resolution is safe. The new parameter is an int, and the existing overloads differ by a boolean or by arity. So preRegisterAppSecured with five arguments and a boolean last still binds to the public method, and the six-argument call binds only to the private one. Private methods called from the anonymous MvpResponse classes are fine in Java.

A test should drive one operation through a service stub, or through executeServiceRequest, so that every send ends in onRefreshSecuredKeys. It should check that the service method is invoked exactly three times and that the view receives a single service error carrying that operation's code. A second case should refresh once and then return "01". It should check two sends and the usual success callback with no error. A third case should make two independent public calls, each with one refresh, to pin down that budgets are not shared between calls.

I am changing nothing in what is sent on the wire, in the secret id lookup or in the "01" check. The only behaviour a caller can observe is that an endless refresh loop now stops after the second resend and reports through the normal error path.

@@ -4,9 +4,9 @@
  * sent with each body is read from the database at send time, so a retry picks up any id that
  * changed in between. Every call passes an MvpResponse with three paths: onError hands the
  * throwable to the base handler, onRefreshSecuredKeys re-enters the same method with the same
- * arguments, and onSuccess hides loading, decodes the JSON and checks decryption before reading
- * the code. Only the code "01" counts as success; any other code becomes a PSError tagged with the
- * method's operation code.
+ * arguments at most twice per call before ending it through the base handler, and onSuccess hides
+ * loading, decodes the JSON and checks decryption before reading the code. Only the code "01"
+ * counts as success; any other code becomes a PSError tagged with the method's operation code.
  */
 package mx.com.galvovio.ps.preregister.mvp.presenter;
 
@@ -80,6 +80,24 @@
     private final boolean sdkIsAllowed;
 
     /**
+     * Most times a single call may resend after the service asks for its secured keys to be
+     * refreshed. The first send carries a count of 0 and each resend one more.
+     */
+    private static final int MAX_KEY_REFRESH_RESENDS = 2;
+
+    /**
+     * Decides whether a callback that asks for refreshed keys may resend. Once refreshCount reaches
+     * the limit, the call ends through the base handler with the operation's own code instead of
+     * resending again.
+     */
+    private boolean canResendAfterKeyRefresh(final int refreshCount, final int operationCode) {
+        if (refreshCount < MAX_KEY_REFRESH_RESENDS)
+            return true;
+        handleServiceError(new IllegalStateException("Secured keys still rejected after " + MAX_KEY_REFRESH_RESENDS + " refreshes"), operationCode);
+        return false;
+    }
+
+    /**
      * Convenience overload that fixes omitSecurityCode to false, so the security code format check
      * below always runs.
      */
@@ -104,6 +122,10 @@
      */
     @Override
     public void confirmPreRegisterSecured(final String curp, final String password, final String securityCode, final boolean omitSecurityCode) {
+        confirmPreRegisterSecured(curp, password, securityCode, omitSecurityCode, 0);
+    }
+
+    private void confirmPreRegisterSecured(final String curp, final String password, final String securityCode, final boolean omitSecurityCode, final int refreshCount) {
         if (sdkIsAllowed) {
             // The device uuid comes from the injected device, not from the caller, so the caller
             // cannot supply a different one.
@@ -138,8 +160,10 @@
                 @Override
                 public void onRefreshSecuredKeys() {
                     // Rebuilds everything from the original arguments, including validation and a
-                    // fresh secret id, then resends. Nothing from the failed attempt is reused.
-                    confirmPreRegisterSecured(curp, password, securityCode, omitSecurityCode);
+                    // fresh secret id, then resends with the refresh count raised by one. Nothing
+                    // from the failed attempt is reused.
+                    if (canResendAfterKeyRefresh(refreshCount, 6003))
+                        confirmPreRegisterSecured(curp, password, securityCode, omitSecurityCode, refreshCount + 1);
                 }
 
                 @Override
@@ -170,6 +194,10 @@
      */
     @Override
     public void preRegisterAppSecured(final String curp, final String password, final String cellphone, final String tokenPushNotification, final boolean skipCodeVerification) {
+        preRegisterAppSecured(curp, password, cellphone, tokenPushNotification, skipCodeVerification, 0);
+    }
+
+    private void preRegisterAppSecured(final String curp, final String password, final String cellphone, final String tokenPushNotification, final boolean skipCodeVerification, final int refreshCount) {
         if (sdkIsAllowed) {
             getMvpView().showLoading();
             // The argument order here differs from the method signature: cellphone comes before
@@ -188,7 +216,8 @@
                 public void onRefreshSecuredKeys() {
                     // The retry passes skipCodeVerification through unchanged, so the resent
                     // request keeps the caller's choice.
-                    preRegisterAppSecured(curp, password, cellphone, tokenPushNotification, skipCodeVerification);
+                    if (canResendAfterKeyRefresh(refreshCount, 6002))
+                        preRegisterAppSecured(curp, password, cellphone, tokenPushNotification, skipCodeVerification, refreshCount + 1);
                 }
 
                 @Override
@@ -235,6 +264,10 @@
      */
     @Override
     public void activateAppSecured(final String curp, final String cellphone, final String tokenPushNotification) {
+        activateAppSecured(curp, cellphone, tokenPushNotification, 0);
+    }
+
+    private void activateAppSecured(final String curp, final String cellphone, final String tokenPushNotification, final int refreshCount) {
         if (sdkIsAllowed) {
             getMvpView().showLoading();
             // Unlike the preregister inputs, this one takes the store and no device uuid.
@@ -248,7 +281,8 @@
 
                 @Override
                 public void onRefreshSecuredKeys() {
-                    activateAppSecured(curp, cellphone, tokenPushNotification);
+                    if (canResendAfterKeyRefresh(refreshCount, 6004))
+                        activateAppSecured(curp, cellphone, tokenPushNotification, refreshCount + 1);
                 }
 
                 @Override
@@ -275,6 +309,10 @@
      */
     @Override
     public void authenticateCurpPasswordSecured(final String curp, final String password) {
+        authenticateCurpPasswordSecured(curp, password, 0);
+    }
+
+    private void authenticateCurpPasswordSecured(final String curp, final String password, final int refreshCount) {
         if (sdkIsAllowed) {
             getMvpView().showLoading();
             final AuthenticateCurpPasswordRequest.Input input = new AuthenticateCurpPasswordRequest.Input(curp, password);
@@ -289,7 +327,8 @@
 
                 @Override
                 public void onRefreshSecuredKeys() {
-                    authenticateCurpPasswordSecured(curp, password);
+                    if (canResendAfterKeyRefresh(refreshCount, 6006))
+                        authenticateCurpPasswordSecured(curp, password, refreshCount + 1);
                 }
 
                 @Override
@@ -314,6 +353,10 @@
      */
     @Override
     public void confirmAppSecured(final ConfirmAppUserData userData) {
+        confirmAppSecured(userData, 0);
+    }
+
+    private void confirmAppSecured(final ConfirmAppUserData userData, final int refreshCount) {
         if (sdkIsAllowed) {
             final ConfirmAppRequest.Input input = new ConfirmAppRequest.Input(store);
             input.setCurp(userData.getUserCurp());
@@ -349,7 +392,8 @@
                 public void onRefreshSecuredKeys() {
                     // The retry passes the same userData object, so any change the caller makes to
                     // it before the refresh shows up in the resent request.
-                    confirmAppSecured(userData);
+                    if (canResendAfterKeyRefresh(refreshCount, 6010))
+                        confirmAppSecured(userData, refreshCount + 1);
                 }
 
                 @Override
@@ -376,6 +420,10 @@
      */
     @Override
     public void consultWorkerSecured(final String curp) {
+        consultWorkerSecured(curp, 0);
+    }
+
+    private void consultWorkerSecured(final String curp, final int refreshCount) {
         if (sdkIsAllowed) {
             getMvpView().showLoading();
             // updateClientId runs before the request captures identity. It runs again on every
@@ -393,7 +441,8 @@
 
                 @Override
                 public void onRefreshSecuredKeys() {
-                    consultWorkerSecured(curp);
+                    if (canResendAfterKeyRefresh(refreshCount, 6005))
+                        consultWorkerSecured(curp, refreshCount + 1);
                 }
 
                 @Override
@@ -418,6 +467,10 @@
      */
     @Override
     public void generateSecurityCodeSecured(final GenerateSecurityCodeRequest.Input input) {
+        generateSecurityCodeSecured(input, 0);
+    }
+
+    private void generateSecurityCodeSecured(final GenerateSecurityCodeRequest.Input input, final int refreshCount) {
         if (sdkIsAllowed) {
             getMvpView().showLoading();
             final RequestBody body = toRequestBody(new GenerateSecurityCodeRequest(input, device, identity));
@@ -431,7 +484,8 @@
                 public void onRefreshSecuredKeys() {
                     // The same Input object is resent on refresh, so any change the caller made to
                     // it in the meantime goes out too.
-                    generateSecurityCodeSecured(input);
+                    if (canResendAfterKeyRefresh(refreshCount, 12))
+                        generateSecurityCodeSecured(input, refreshCount + 1);
                 }
 
                 @Override
@@ -456,6 +510,10 @@
      */
     @Override
     public void loginSecured(final String curp, final String password, final String requestKey, final String version, final String tokenPushNotif) {
+        loginSecured(curp, password, requestKey, version, tokenPushNotif, 0);
+    }
+
+    private void loginSecured(final String curp, final String password, final String requestKey, final String version, final String tokenPushNotif, final int refreshCount) {
         if (sdkIsAllowed) {
             getMvpView().showLoading();
             final LoginRequest.Input input = new LoginRequest.Input(store);
@@ -478,7 +536,8 @@
                 public void onRefreshSecuredKeys() {
                     // The retry reuses every argument, including requestKey and version, exactly
                     // as first given.
-                    loginSecured(curp, password, requestKey, version, tokenPushNotif);
+                    if (canResendAfterKeyRefresh(refreshCount, 6007))
+                        loginSecured(curp, password, requestKey, version, tokenPushNotif, refreshCount + 1);
                 }
 
                 @Override
@@ -502,6 +561,10 @@
      */
     @Override
     public void recoverPasswordSecured(final String curp) {
+        recoverPasswordSecured(curp, 0);
+    }
+
+    private void recoverPasswordSecured(final String curp, final int refreshCount) {
         if (sdkIsAllowed) {
             getMvpView().showLoading();
             final PSBaseCurpRequest.Input input = new PSBaseCurpRequest.Input(curp);
@@ -514,7 +577,8 @@
 
                 @Override
                 public void onRefreshSecuredKeys() {
-                    recoverPasswordSecured(curp);
+                    if (canResendAfterKeyRefresh(refreshCount, 6008))
+                        recoverPasswordSecured(curp, refreshCount + 1);
                 }
 
                 @Override
@@ -539,6 +603,10 @@
      */
     @Override
     public void updatePasswordSecured(final String curp, final String password, final String newPassword) {
+        updatePasswordSecured(curp, password, newPassword, 0);
+    }
+
+    private void updatePasswordSecured(final String curp, final String password, final String newPassword, final int refreshCount) {
         if (sdkIsAllowed) {
             getMvpView().showLoading();
             final UpdatePasswordRequest.Input input = new UpdatePasswordRequest.Input(curp, password, newPassword);
@@ -551,7 +619,8 @@
 
                 @Override
                 public void onRefreshSecuredKeys() {
-                    updatePasswordSecured(curp, password, newPassword);
+                    if (canResendAfterKeyRefresh(refreshCount, 6009))
+                        updatePasswordSecured(curp, password, newPassword, refreshCount + 1);
                 }
 
                 @Override
@@ -578,6 +647,10 @@
      */
     @Override
     public void updatePreregisterDataSecured(final UpdatePreregisterUserData userData, final boolean useDeviceUuid) {
+        updatePreregisterDataSecured(userData, useDeviceUuid, 0);
+    }
+
+    private void updatePreregisterDataSecured(final UpdatePreregisterUserData userData, final boolean useDeviceUuid, final int refreshCount) {
         if (sdkIsAllowed) {
             getMvpView().showLoading();
             // For example, useDeviceUuid false sends setDeviceUuid(null) while curp, password and
@@ -604,7 +677,8 @@
                 public void onRefreshSecuredKeys() {
                     // The retry keeps both the same userData object and the same flag, so the uuid
                     // choice stays the same across refreshes.
-                    updatePreregisterDataSecured(userData, useDeviceUuid);
+                    if (canResendAfterKeyRefresh(refreshCount, 6011))
+                        updatePreregisterDataSecured(userData, useDeviceUuid, refreshCount + 1);
                 }
 
                 @Override
@@ -629,6 +703,10 @@
      */
     @Override
     public void validatePreExistenceSecured(final String curp, final String email, final String cellphone, final boolean skipCodeVerification) {
+        validatePreExistenceSecured(curp, email, cellphone, skipCodeVerification, 0);
+    }
+
+    private void validatePreExistenceSecured(final String curp, final String email, final String cellphone, final boolean skipCodeVerification, final int refreshCount) {
         if (sdkIsAllowed) {
             getMvpView().showLoading();
             // The Input order is uuid, curp, cellphone, email, which differs from the method's
@@ -646,7 +724,8 @@
                 public void onRefreshSecuredKeys() {
                     // The retry repeats the check with identical arguments, including
                     // skipCodeVerification.
-                    validatePreExistenceSecured(curp, email, cellphone, skipCodeVerification);
+                    if (canResendAfterKeyRefresh(refreshCount, 6001))
+                        validatePreExistenceSecured(curp, email, cellphone, skipCodeVerification, refreshCount + 1);
                 }
 
                 @Override
